Text can still throw when it is resolved against a resource id that does not exist. Any Int is accepted as a resource id, so a plain number or a stale id goes unnoticed until toString(context), where the lookup exception reaches the caller. This happens with and without format arguments, although a failed format is meant to give an empty string. An unknown id should also resolve to an empty string and be sent as an error report that identifies the id, so one bad value does not break a screen. Valid ids, literals, id 0 and the existing format-failure report must behave as they do now.

The contract I read in toString(context) is that a resource problem is reported and the caller gets an empty string. The comment above the formatting step says so outright: the caller gets an empty string instead of an exception. That holds when the template exists and its arguments do not fit. It does not hold when the id itself is unknown, and that gap is what I want to close.

There are two ways to fall through it. Without arguments, the method returns context.getString(resId) directly, so Resources.NotFoundException goes straight to the caller. With arguments, the same exception is caught by runCatching, but the getOrElse block then calls context.getText(resId) to obtain the raw text for the report. That is a second lookup of the same missing id, so it throws again, this time from inside the handler. Since the arguments of sendSingle are evaluated before the call, the report is never sent either.

An unknown id is easy to produce because the parameter is a bare Int. Most callers pass an R.string constant, which is safe, but MessageInfo builds its button text from an id held in messageType.displayButtonText, and the app also builds texts with numbers as format arguments. A number passed where a string was meant compiles and is taken for a resource id. The constructors have no Context, so they cannot check the id; toString is the first point where the mistake can be detected.

I could wrap each of the two paths in its own handler, but then the formatting handler would still need the raw text and would have to guard its own lookup. It is simpler to fetch the template once, before looking at the arguments. If that fails, a small private function, findTemplate, reports the problem and returns null, and toString returns an empty string. If it succeeds, a text without arguments is already resolved, and the formatting handler can pass on the template it already has instead of looking it up again.

I keep context.getString(resId, *formatArgs) for the formatting itself and do not apply String.format to the template. The platform call picks the locale from the resources' configuration, and formatting by hand risks a different one, which would show in digits and separators. The price is one extra lookup for texts with arguments, which is small next to the formatting.

In findTemplate I catch only Resources.NotFoundException. The path without arguments catches nothing today, and a broad catch there would start hiding unrelated failures as empty strings. The formatting step keeps its runCatching, because an argument's own string conversion can throw anything and that is already covered.

The report for a missing id cannot contain a raw text, as there is none. I send the id in decimal and hex: decimal makes a stray number easy to recognise, hex matches how resource ids are usually written. I add the number of format arguments but not their contents, since converting them to strings runs their code and could throw inside the handler, which is the very mistake I am removing. The title differs from the format failure's, so the two causes can be told apart.

Take Text(2024) in an app that has no resource with that id. At present toString(context) throws Resources.NotFoundException. With the change it returns an empty string and reports "resId=2024 (0x7e8), formatArgs=0". Text(2024, 3) also throws at present, from the getText call in the handler, and afterwards gives the same empty string with formatArgs=1. For a template such as "%d items" with the argument "x", the lookup succeeds and formatting fails, so the result is an empty string and a report carrying "%d items", both before and after.

Literals and id 0 return before any lookup, so they stay silent and unchanged; id 0 is a deliberate empty value and should not start producing reports. One consequence to accept is that a bad id on a view that is redrawn often is reported each time it is resolved, as a bad format already is. Whether sendSingle limits repeats still has to be checked, but I would not add throttling here. The descriptions at the top of the class and on toString should also state the missing-resource rule, since callers now depend on it.

A test should use a Context whose lookup throws Resources.NotFoundException and pin down an empty result with and without arguments, with one report naming the id in each case. It should also check that a mismatched argument still reports the raw template under the existing title, that a valid template with matching arguments still formats normally, and that a literal combined with an unknown id returns the literal with no report.

@@ -1,11 +1,13 @@
 /*
  * Holds a display string as literal text or as a string resource with optional format arguments,
- * and resolves it only when toString(context) gets a Context. Equality and hashing compare
- * contents, and plus joins values into a TextList.
+ * and resolves it only when toString(context) gets a Context. A resource that is missing or cannot
+ * be formatted is reported and resolves to an empty string. Equality and hashing compare contents,
+ * and plus joins values into a TextList.
  */
 package jp.co.telvitia.tool.common
 
 import android.content.Context
+import android.content.res.Resources
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
 
 class Text : BindingText {
@@ -16,6 +18,10 @@
     /**
      * The order is fixed: a non-null literal wins even if resId is set, resId 0 yields an empty
      * string, and a resource without arguments skips formatting.
+     *
+     * A bad resource never reaches the caller as an exception. An id that the resources do not
+     * know and a template that does not fit its arguments are both reported and yield an empty
+     * string, so one wrong value does not break the screen that shows it.
      */
     override fun toString(context: Context): String {
         if (text != null) {
@@ -24,22 +30,44 @@
         if (resId == 0) {
             return ""
         }
+        val template = findTemplate(context) ?: return ""
         if (formatArgs.isEmpty()) {
-            return context.getString(resId)
+            return template
         }
         // If formatting throws, the failure is reported along with the raw resource text. The
-        // caller then gets an empty string instead of an exception.
+        // caller then gets an empty string instead of an exception. The raw text was looked up
+        // above, so the handler does not need a lookup that could throw in its turn.
         return runCatching {
             context.getString(resId, *formatArgs)
         }.getOrElse { e ->
             ErrorReportWorker.sendSingle(
                 context,
                 "TextToString format failed",
-                context.getText(resId)
-                    .toString(),
+                template,
                 e
             )
             ""
+        }
+    }
+
+    /**
+     * Returns the raw resource text, or null after reporting that resId is unknown. The
+     * constructors accept any Int, so a plain number or a stale id is only noticed here, where a
+     * Context is available.
+     */
+    private fun findTemplate(context: Context): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // There is no text to report, so the id has to identify the problem. The arguments
+            // are only counted, because converting them to strings could throw as well.
+            ErrorReportWorker.sendSingle(
+                context,
+                "TextToString resource not found",
+                "resId=$resId (0x${Integer.toHexString(resId)}), formatArgs=${formatArgs.size}",
+                e
+            )
+            null
         }
     }
 
